The tests for the direct debit screens tap a button by running the click action of the first clickable node whose subtree holds the label. That node can be a clickable area around the button, and the action runs even when the button is disabled. The checks for Retry only look for its text. So a test can pass although a member could not press the button. A tap should reach the control that carries the label, fail clearly when it is disabled or missing, and Retry should be checked as something pressable. Cover the tap rule itself with a case.

Two tests press a button, continue on the landing and Retry on the selection. Both do it the same way: they flatten the unmerged semantics tree, take the first node that has an `OnClick` action and whose subtree texts contain the label, and invoke that action. The results of these presses carry the rest of each test, so it matters which node is pressed and whether a member could press it too.

The first problem is the choice of node. The flattened list is in depth-first order with a parent before its children, and `texts(n)` collects the texts of the whole subtree. A clickable container that has the button somewhere inside it therefore satisfies the condition before the button itself does. `first` then returns the container, and the test runs the wrong click handler.

The second problem is the disabled state. Compose's `clickable` modifier keeps the `OnClick` action in the semantics of a disabled control and adds the `Disabled` property next to it. The present condition asks only for `OnClick`, so invoking the action runs the handler of a button that ignores a real touch. If continue or Retry were disabled by mistake, these tests would still go on as if the press had worked.

The third weakness is of the same kind. The checks that Retry is offered, on the selection and on the landing, only ask whether the label is among the texts of the screen. A plain text saying Retry, or a disabled button, satisfies that. The point of the error state is that the member can load again, so the check should ask for a control that can be pressed.

I put the rule into one helper, `control(view, label)`, which returns the pressable node or null, and a second one, `tap(view, label)`, which asserts that there is such a node and invokes it. The presence checks use `control` and the presses use `tap`, so both follow the same definition of a button. Changing the two inline searches separately would leave two copies of a condition that is now longer than before.

A concrete tree shows the difference. Take a clickable node with the text Card that contains a disabled clickable node Closed and an enabled clickable node Open. Under the present search the label Open gives Card, because Card comes first and its subtree texts are Card, Closed and Open. The label Closed also gives Card. In both cases the handler of Card runs and the inner control is never touched.

With the new search, Open fails the condition for Card, since Card has a descendant that also is clickable and holds the label. The node Open has no such descendant, so it is the one returned, and its own handler runs. For Closed the search settles on the node Closed, sees `Disabled` in its config and returns null. `tap` would then fail with a message naming the label and listing the texts of the screen.

The order of these two steps matters. If I excluded disabled nodes while searching, the label Closed would fall back to Card, which is enabled and still holds the text in its subtree. That would bring the first problem back exactly where the second one is being fixed. So the innermost control is found first, and only then is its state examined.

I also considered taking the last matching node instead of the first, which is shorter and does give the innermost one for a single nest. When a label appears on two separate buttons, however, it would silently move from the first to the second. Keeping `firstOrNull` with the condition on the children preserves the preference for the first one in tree order.

Another option is to look only for a clickable node whose own `Text` is the label. That would miss the common button, where the clickable node has no text and the label sits in a child text node. The present comment at the landing's continue button names that case, and the new search still covers it, because `texts(n)` continues to read the whole subtree.

`tap` also checks the value the action returns. A semantics action returns true when it was handled, and the present code discards the result. Compose's own `clickable` returns true, so buttons built on it are unaffected. The retry and continue buttons are probably of that kind, since they are ordinary buttons on Compose screens. A missing control now ends in an assertion failure with the screen's texts, instead of the `NoSuchElementException` that `first` throws.

The helper does not run the main looper. The landing test idles after the press, while the retry test steps through the tasks because the progress spinner keeps turning until the answer arrives. An idle inside `tap` would interfere with that second case, so each test keeps its own handling after the press.

The rule needs a case of its own, because the two real screens may not contain a nested or disabled control at all. I compose the small tree described above in a `ComposeView` inside `DirectDebitActivity`, which already provides the owners that Compose needs. The nodes are built from `Layout` and the `semantics` modifier, so the case depends only on Compose's core and on nothing from the app's design components. The case pins that tapping Open records only Open, that Closed offers no control, and that tapping Card afterwards still reaches Card by its own label.

No existing check is weakened. `control` can only return a node whose subtree holds the label, so a non-null result for Retry implies that the text is in the tree, as the replaced assertion requires, and adds that it can be pressed. On the landing this assumes that Retry is a real button there, which is very probably so; if it were not, that would be a fault worth seeing. The comment at the top describes how clicks are made, so I bring it in line with the new rule.

@@ -2,7 +2,9 @@
  * Robolectric tests that start DirectDebitActivity, take the NavHostFragment's primary fragment
  * and read its Compose screen through the semantics tree. The private helpers find the first
  * ViewRootForTest under a view, flatten its unmerged semantics tree depth-first and collect every
- * node's Text strings. Clicks are made by invoking a node's OnClick action. The main looper is
+ * node's Text strings. A tap goes to the innermost clickable node that holds a label, fails if
+ * that node is disabled, and otherwise invokes its OnClick action; one test checks this rule on a
+ * small tree of its own. The main looper is
  * idled, or stepped, after each setup, state change or click, so posted work and recomposition
  * have run before the tree is read. The retry test sets the selected contact before the activity
  * opens, and writes the capability entry after the screen is up but before Retry is tapped.
@@ -13,11 +15,20 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.directdebit2.ContentDetailMapper
@@ -57,9 +68,9 @@
         // A non-null navigator shows the field was set by the time the fragment is on screen.
         assertTrue(fragment.navigator != null)
         assertEquals(true, ViewModelProvider(fragment)[PaymentSelectionViewModel::class.java].state.value.hasError)
-        // The retry label among the screen's texts shows that the error state is drawn, not only
-        // held in the view model.
-        assertTrue(texts(fragment.requireView()).contains(activity.getString(R.string.retry_action)))
+        // An enabled Retry control shows that the error state is drawn, not only held in the view
+        // model, and that the member can act on it.
+        assertTrue(control(fragment.requireView(), activity.getString(R.string.retry_action)) != null)
     }
 
     @Test
@@ -69,20 +80,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         val landing = host.childFragmentManager.primaryNavigationFragment as DirectDebitLandingFragment
-        // The landing's own first load also fails, so it shows Retry before any content is sent.
-        assertTrue(texts(landing.requireView()).contains(activity.getString(R.string.retry_action)))
+        // The landing's own first load also fails, so it offers an enabled Retry before any content
+        // is sent.
+        assertTrue(control(landing.requireView(), activity.getString(R.string.retry_action)) != null)
         // The fetched page (the view model's own mapping of it) shows its title and continue.
         ViewModelProvider(landing)[DirectDebitLandingViewModel::class.java]
             .sendAction(ContentDetailMapper(SectionContentData("Direct debit", null, null, emptyList()), 0))
         // Lets the new state recompose before the texts are read again.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(texts(landing.requireView()).contains("Direct debit"))
-        // Picks the first clickable node in depth-first order whose subtree holds the continue
-        // label. Because texts(n) flattens children, a button whose label sits in a child Text
-        // node still matches.
-        flatten(composeRoot(landing.requireView())!!.semanticsOwner.unmergedRootSemanticsNode).first { n ->
-            n.config.contains(SemanticsActions.OnClick) && texts(n).contains(activity.getString(R.string.direct_debit_landing_continue))
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(landing.requireView(), activity.getString(R.string.direct_debit_landing_continue))
         shadowOf(Looper.getMainLooper()).idle()
         // The check is on the NavController's destination id after the click, so it holds only
         // once the navigation has run on the looper.
@@ -113,9 +120,7 @@
                 """{"get_directDebitAvailableMethods":"${server.baseUrl}members/methods/{contactId}"}}}}""").commit()
             val host = controller.get().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
             val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-            flatten(composeRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode).first { n ->
-                n.config.contains(SemanticsActions.OnClick) && texts(n).contains(app.getString(R.string.retry_action))
-            }.config[SemanticsActions.OnClick].action!!.invoke()
+            tap(view, app.getString(R.string.retry_action))
             // The load's progress spinner turns until the answer comes, so the looper is stepped a task at a time.
             val until = System.currentTimeMillis() + 10_000
             // Each pass sleeps 1 ms to let the server answer off the main thread, then runs a
@@ -130,6 +135,67 @@
         }
     }
 
+    /** A tap reaches the control that holds the label, not the clickable area around it, and never a disabled one. */
+    @Test
+    fun tapReachesOnlyTheEnabledControlWithTheLabel() {
+        val activity = Robolectric.buildActivity(DirectDebitActivity::class.java).setup().get()
+        val tapped = mutableListOf<String>()
+        val view = ComposeView(activity)
+        activity.setContentView(view)
+        view.setContent {
+            Clickable("Card", onTap = { tapped += "Card" }) {
+                Clickable("Closed", enabled = false, onTap = { tapped += "Closed" })
+                Clickable("Open", onTap = { tapped += "Open" })
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(view, "Open")
+        assertEquals(listOf("Open"), tapped)
+        // The enabled card around it must not stand in for the disabled control.
+        assertTrue(control(view, "Closed") == null)
+        tap(view, "Card")
+        assertEquals(listOf("Open", "Card"), tapped)
+    }
+
+    /**
+     * A bare clickable node with its own text, which can hold others. Like Compose's clickable, it
+     * keeps its OnClick action when disabled.
+     */
+    @Composable
+    private fun Clickable(label: String, enabled: Boolean = true, onTap: () -> Unit, content: @Composable () -> Unit = {}) {
+        val modifier = Modifier.semantics {
+            text = AnnotatedString(label)
+            onClick { onTap(); true }
+            if (!enabled) disabled()
+        }
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            layout(constraints.minWidth, constraints.minHeight) { placeables.forEach { it.place(0, 0) } }
+        }
+    }
+
+    /**
+     * Invokes the OnClick action of the label's control. Fails with the texts on screen when there
+     * is no such control or it is disabled. The looper is left to the caller.
+     */
+    private fun tap(view: View, label: String) {
+        val node = control(view, label)
+        assertTrue("No enabled control \"$label\" among ${texts(view)}", node != null)
+        assertTrue("\"$label\" did not handle the tap", node!!.config[SemanticsActions.OnClick].action!!.invoke())
+    }
+
+    /**
+     * The first clickable node whose subtree holds the label and has no such clickable node below
+     * it, so a label in a child Text node still matches. Null when there is none or it is disabled;
+     * a clickable node further out is not taken instead.
+     */
+    private fun control(view: View, label: String): SemanticsNode? {
+        fun holds(n: SemanticsNode) = n.config.contains(SemanticsActions.OnClick) && texts(n).contains(label)
+        return flatten(composeRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode)
+            .firstOrNull { n -> holds(n) && n.children.none { c -> flatten(c).any { holds(it) } } }
+            ?.takeUnless { it.config.contains(SemanticsProperties.Disabled) }
+    }
+
     /**
      * Throws a NullPointerException when the view has no Compose root under it.
      */
